When messages move, the attachment DAO rewrites the folder, uid and sometimes the upload id of every attachment row, but it tells the caller nothing about the result. Any AttachmentId obtained before the move then no longer addresses its row, so a later lookup, rename or delete with that id misses the attachment. Callers of the room DAO should be able to learn, for each attachment of the moved messages, where it is now stored and whether its upload id changed, and to read, rename or delete it there. The existing move call must keep working as it does today.

updateAttachmentEntries takes a map from source message to target message. For each pair it reads the source's attachments with their indexes and calls updateAttachmentData for each one, passing the target folder, the target uid and uniqueUploadId, followed by the old folder, uid and upload id. The function returns nothing, so the new address of each row is known only inside the inner loop and is lost when the loop ends.

That matters because the other operations are addressed by exactly the parts that a move rewrites. The lookup passes folder, uid and upload id to findAttachment, the rename passes them to updateAttachmentName, and the delete passes them to deleteAttachmentRow. A caller that took an AttachmentId before the move and uses it afterwards sends the old three values, and these probably match no row any more. The lookup then most likely gives null, and the rename and the delete most likely do nothing, without any error.

Take an attachment at index 2 whose upload id is "mail:S:2", where S stands for the source message id, moving to a non-local target T. Following the rule in the comment above uniqueUploadId, the row ends up under T's folder and uid with the upload id "mail:T:2". Today the caller gets Unit back and still holds the id with "mail:S:2". With the new lines relinkAttachments returns an entry whose source is that old id, whose messageId is T and whose uploadId is "mail:T:2", and hasNewUploadId is true. Passing that entry to deleteMovedAttachment calls deleteAttachmentRow with T's folder, T's uid and "mail:T:2".

The second case is an upload id with neither prefix, say "abc". The rule keeps it as it is, so the row moves to T but is still called "abc". The entry then has uploadId "abc" and hasNewUploadId is false, while messageId still says T. I want both facts in the result, because data filed by upload id alone can stay where it is, whereas anything filed by message has to follow. A mail id moving to a local message behaves like "abc" here.

A caller could try to work out the new address itself, but I reject that. It would need the index from getAttachmentIndexes, which it would have to read before the move, and it would need a second copy of the prefix rule. If a local id is involved, it would also have to call UploadId.localUploadId again and trust that it gives the same value twice, which I would have to check. The loop already has the exact string that it writes to the row, so recording that string is both simpler and certain to agree with the update.

updateAttachmentEntries overrides a function of AttachmentsDao, so its signature stays as it is, and it now simply delegates to relinkAttachments and ignores the list. The queries run with the same arguments and in the same order as before. The new function lives on AttachmentsDaoImpl, which is also the type that EmailDatabase exposes as attachmentsDao, so code that holds the database can reach it directly. Code that knows only AttachmentsDao sees no difference.

I give every new function a body instead of declaring another abstract query. The abstract functions are supplied by an implementing class, and one more of them would force that class to change as well. Nothing here needs new SQL anyway, because findAttachment, updateAttachmentName and deleteAttachmentRow already accept the folder, uid and upload id that a MovedAttachment contains.

The entry carries messageId and uploadId as separate properties, and it does not hold a finished AttachmentId for the new location. These are the two values that the loop has at hand, and they are all the queries need. The three follow-up functions get names of their own, such as getMovedAttachment, and are not overloads of the existing ones. That keeps a call like getAttachment unambiguous even where the argument's type has to be inferred, for example with a matcher in a test.

The entry is added after updateAttachmentData returns, so the list only names rows whose update call completed. If one update throws, the exception leaves the function and no partial list is returned, while updateAttachmentEntries propagates the exception as it does now. Whether the earlier updates are rolled back depends on a transaction around the call. If the implementing class adds one by overriding updateAttachmentEntries, relinkAttachments would need the same treatment, and that still has to be checked. An empty map, or messages without attachments, simply gives an empty list.

One limit is worth knowing: an entry describes a single move. If the message moves again, the entry goes stale just as an AttachmentId does, and the caller needs the result of the later call. Likewise, if one map contains both A to B and B to C, in that order, A's attachments are read again under B and appear in the list twice, once per step. The rows already take that path today, so I leave it alone, and the list reports it faithfully in processing order.

A test can use a fake implementation that stores rows in memory. It should move one message with a mail id at index 2 and one plain id to a non-local target, then compare both entries with the stored rows, including hasNewUploadId. It should also check that getMovedAttachment finds each row, that renaming and deleting through an entry affect only that row, and that updateAttachmentEntries leaves the same rows behind as relinkAttachments does for the same map.

@@ -3,7 +3,9 @@
  * addressed by raw folder id, message uid and upload id; each override splits its id into those
  * parts and delegates. The main logic runs when messages move. For each source-to-target pair it
  * reads the source's attachments with their indexes, derives the upload id each should carry under
- * the target, and rewrites the row. The abstract queries are supplied by an implementing class.
+ * the target, and rewrites the row. Each rewritten row is reported as a MovedAttachment, which the
+ * "moved attachment" functions accept in place of the AttachmentId that the move made stale.
+ * The abstract queries are supplied by an implementing class.
  */
 package de.elnonix.mail.local.persistence.room.daos
 
@@ -15,9 +17,31 @@
 import entities.AttachmentEntity
 import persistence.AttachmentsDao
 
+/**
+ * Tells where an attachment is stored after its message has moved.
+ *
+ * [source] is the id the attachment had before the move. [messageId] and [uploadId] address its
+ * row after the move.
+ */
+data class MovedAttachment(
+    val source: AttachmentId,
+    val messageId: MessageId,
+    val uploadId: String
+) {
+    // False if the upload id survived the move, so data filed by upload id alone can stay.
+    val hasNewUploadId: Boolean
+        get() = uploadId != source.uploadId
+}
+
 interface AttachmentsDaoImpl : AttachmentsDao {
+    override suspend fun updateAttachmentEntries(movedMessages: Map<MessageId, MessageId>) {
+        relinkAttachments(movedMessages)
+    }
+
     // Re-links the attachments of each source message (key) to its target message (value).
-    override suspend fun updateAttachmentEntries(movedMessages: Map<MessageId, MessageId>) {
+    // Returns one entry per rewritten row, in the order in which the rows are rewritten.
+    suspend fun relinkAttachments(movedMessages: Map<MessageId, MessageId>): List<MovedAttachment> {
+        val movedAttachments = mutableListOf<MovedAttachment>()
         movedMessages.forEach { (sourceMessageId, messageId) ->
             val attachments = getAttachmentIndexes(sourceMessageId.folderId.rawId, sourceMessageId.uid)
             attachments.forEach { (attachmentId, index) ->
@@ -25,7 +49,7 @@
                 // A "local" prefix gets a fresh id from UploadId.localUploadId. A "mail" prefix is
                 // rebuilt only when the target is not local, so index 2 gives
                 // "mail:<messageId>:2". Any other id, or a mail id moving to a local message, is
-                // kept as it is.
+                // kept as it is, and hasNewUploadId is then false.
                 val uniqueUploadId =
                     if (attachmentId.uploadId.startsWith("local")) UploadId.localUploadId(
                         index,
@@ -43,8 +67,10 @@
                     attachmentId.messageId.uid,
                     attachmentId.uploadId
                 )
+                movedAttachments += MovedAttachment(attachmentId, messageId, uniqueUploadId)
             }
         }
+        return movedAttachments
     }
 
     suspend fun updateAttachmentData(
@@ -72,6 +98,12 @@
         updateAttachmentName(messageId.folderId.rawId, messageId.uid, id.uploadId, name)
     }
 
+    // Like setAttachmentName, but addresses the row by its location after the move.
+    suspend fun setMovedAttachmentName(moved: MovedAttachment, name: String) {
+        val messageId = moved.messageId
+        updateAttachmentName(messageId.folderId.rawId, messageId.uid, moved.uploadId, name)
+    }
+
     suspend fun updateAttachmentName(folderRawId: RawFolderId, uid: String, uploadId: String, name: String)
 
     override suspend fun deleteAttachments(
@@ -90,6 +122,12 @@
         return findAttachment(messageId.folderId.rawId, messageId.uid, id.uploadId)
     }
 
+    // Like getAttachment, but addresses the row by its location after the move.
+    suspend fun getMovedAttachment(moved: MovedAttachment): AttachmentEntity? {
+        val messageId = moved.messageId
+        return findAttachment(messageId.folderId.rawId, messageId.uid, moved.uploadId)
+    }
+
     suspend fun findAttachment(folderRawId: RawFolderId, uid: String, uploadId: String): AttachmentEntity?
 
     override suspend fun deleteAttachment(id: AttachmentId) {
@@ -98,6 +136,12 @@
         deleteAttachmentRow(messageId.folderId.rawId, messageId.uid, id.uploadId)
     }
 
+    // Like deleteAttachment, but addresses the row by its location after the move.
+    suspend fun deleteMovedAttachment(moved: MovedAttachment) {
+        val messageId = moved.messageId
+        deleteAttachmentRow(messageId.folderId.rawId, messageId.uid, moved.uploadId)
+    }
+
     suspend fun deleteAttachmentRow(folderRawId: RawFolderId, uid: String, uploadId: String)
 
 }
